The keyboard setup watchdog can pull the user back to the home screen when it should not. If the foreground app cannot be read (no task is reported, a task has no top activity, or the queries throw), the check simply assumes the settings screen is in front. The keyboard check also matches any enabled input method whose description merely contains our package name, so an unrelated keyboard with a longer package name counts too. The redirect should happen only when the settings screen is really in front and this keyboard itself is enabled. Otherwise it should wait for a later tick.

The timer task has one job. On each tick it decides whether the system settings screen is in front and whether this keyboard is enabled. If both hold, it starts the home activity in a fresh task and cancels itself. Both decisions are looser than they should be, and each looseness leads to the same wrong outcome: a redirect the user did not ask for.

Start with the foreground check. The first try block calls getRunningTasks(1) and, if the list is not empty, compares the top activity's package with our own. It then throws the result of that equals call away. After that it reads either the first process name on 5.0 or the top task's package. Any exception sends control to a catch block that retries the task query once. If the retry throws as well, packageName is set to "com.android.settings". The comment before the final if says this openly: an unknown foreground app maps to the settings package, so only the keyboard check decides.

The trouble is how common "unknown" is. On any version other than 5.0, an empty task list makes get(0) throw an IndexOutOfBoundsException. A task whose topActivity is null throws a NullPointerException. The retry runs the very same expression, so it fails the same way, and the task then redirects purely because the keyboard is enabled. That can drag the user out of whatever they are doing. The discarded equals call makes this worse on 5.0. If the top activity is null there, it throws before the process name is ever read, even though the process list alone would have answered the question.

The keyboard check has a similar flaw. It takes the toString of the enabled InputMethodInfo list and searches it for our package name as a substring. Suppose our package is com.example.kbd and another enabled keyboard lives in com.example.kbd.pro. The text form contains "com.example.kbd" either way, so our keyboard counts as enabled when it is not. InputMethodInfo already exposes getPackageName(). Comparing that value exactly for each entry is the natural, precise test.

For the foreground side, I want each query to report "no answer" as null instead of by throwing. I will add two small private helpers. readTopTaskPackage returns the top task's package, or null when the list is null or empty or the top activity is missing. readFirstProcessName returns the first process name, or null for a null or empty list. The run method keeps its shape: the same version split and the same retry of the task query in the catch block. The helpers let an empty answer also fall through to the task query, which keeps the old fallback path for 5.0. The useless equals statement and the taskInfos local go away, since they only added a way to fail.

The key decision is what to do when every attempt yields nothing. One option is to keep the settings guess and rely only on a tighter keyboard check. That would still redirect from arbitrary apps, because the keyboard stays enabled once the user has turned it on. Instead, packageName becomes null in that case and run returns early without cancelling. The timer keeps ticking, and a later tick that can actually see the settings package still performs the redirect. Nothing is lost by waiting, while guessing risks interrupting the user. The file header comment and the two inline comments that describe the settings assumption must change with this, or they would state the opposite of what the code does.

Here are concrete values. Take a device above 5.0 where getRunningTasks(1) returns an empty list and our keyboard is enabled. Today the ternary throws, the retry throws, packageName becomes "com.android.settings", and the home activity starts and the task cancels. With the new lines, both readTopTaskPackage calls return null, run returns, no activity starts, and the task stays scheduled. Now take 5.0 with a task whose topActivity is null and a process list whose first entry is "com.android.settings". Today the discarded equals throws, the retry throws, and the guess happens to say settings. With the new lines, readFirstProcessName returns "com.android.settings" directly and the redirect happens for a real reason.

For the keyboard check with the two packages above, the current code returns true when only com.example.kbd.pro is enabled. The loop returns false because "com.example.kbd" does not equal "com.example.kbd.pro". When com.example.kbd itself is enabled, both versions return true. I skip null entries in the loop as a cheap precaution, since the list comes from the system.

Callers are unaffected. The constructor still takes a context and the unused overlay flag, and the only creation site passes the application context and true. No public name changes. The home activity, its flags and the self-cancel after a redirect stay exactly as they are.

A test should pin down several things. A mocked ActivityManager that returns an empty task list, or a task with a null topActivity, must never start an activity or cancel the task. A top package of "com.android.settings" with our input method enabled must start the home activity once and cancel. A top package of "com.android.settings" with only a prefix-named input method enabled must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Periodic timer check that brings the user to this app's home screen once the system settings
  * screen is in front and this keyboard is enabled. Each run reads the foreground package from the
- * activity manager. If that throws, it retries with a second query, and if that also throws it
- * assumes the settings package. When both conditions hold, it starts the home activity in a fresh
- * task and cancels itself, so later timer ticks do nothing.
+ * activity manager. If that throws or finds no package, it retries with a second query, and if the
+ * foreground package still cannot be read the run does nothing and waits for a later tick. When
+ * both conditions hold, it starts the home activity in a fresh task and cancels itself, so later
+ * timer ticks do nothing.
  */
 package com.apple.iphone15.ios17.iphoneemoji.keyboard.applekeyboard.iphonekeyboard;
 
@@ -35,54 +36,86 @@
 	}
 
 	/**
-	 * Returns true when the text form of the enabled input method list contains this app's package
-	 * name, which is how this keyboard's enabled state is detected.
+	 * Returns true when one of the enabled input methods belongs to exactly this app's package,
+	 * which is how this keyboard's enabled state is detected. Packages that merely start with or
+	 * contain this app's package name do not count.
 	 */
 	private boolean isKeyboardEnabled(Context context) 
 	{
 		InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		List<InputMethodInfo> enabledInputMethods = manager.getEnabledInputMethodList();
-		if (enabledInputMethods.toString().contains(context.getPackageName()))			
-			return true;
+		String ownPackage = context.getPackageName();
+		for (InputMethodInfo info : enabledInputMethods)
+		{
+			if (info != null && ownPackage.equals(info.getPackageName()))
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the package of the top activity of the most recent task the activity manager
+	 * reports, or null when there is no task or the task has no top activity.
+	 */
+	private String readTopTaskPackage()
+	{
+		List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
+		if (taskInfos == null || taskInfos.isEmpty() || taskInfos.get(0).topActivity == null)
+			return null;
+		return taskInfos.get(0).topActivity.getPackageName();
+	}
+
+	/**
+	 * Returns the name of the first process the activity manager reports, or null when there is
+	 * no process in the list.
+	 */
+	private String readFirstProcessName()
+	{
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null || processes.isEmpty())
+			return null;
+		return processes.get(0).processName;
 	}
 
         @Override
         public void run()
         {
-            List<ActivityManager.RunningTaskInfo> taskInfos; 
             String packageName;
             try
             {
-                taskInfos = activityManager.getRunningTasks(1);
-                if (!taskInfos.isEmpty())
-                {
-                    taskInfos.get(0).topActivity.getPackageName().equals(context.getPackageName());
-                }
-                
                 // The process list names other apps only on 5.0; later it holds this app's own
                 // processes, so the top of this app's task (where the settings screen opened) is read.
+                // An empty list or a task without a top activity gives no package, and then the
+                // task query is tried on its own.
                 packageName = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ? 
-                        activityManager.getRunningAppProcesses().get(0).processName :
-                        activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+                        readFirstProcessName() :
+                        readTopTaskPackage();
+                if (packageName == null)
+                {
+                    packageName = readTopTaskPackage();
+                }
             }
             catch (Exception ignored)
             {
-                // Reached when any query above throws, such as get(0) on an empty list; retries
-                // the task query on its own.
+                // Reached when a query above throws; retries the task query on its own.
                 try
                 {
-                    packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+                    packageName = readTopTaskPackage();
                 }
                 catch (Exception fallbackIgnored)
                 {
-                    // Treat an unknown foreground app as the settings screen
-                    packageName = "com.android.settings";
+                    packageName = null;
                 }
             }
-                        
-            // An unknown foreground app maps to the settings package, so in that case only the
-            // keyboard check decides.
+
+            // An unknown foreground app says nothing about the settings screen, so this tick does
+            // nothing and a later tick checks again.
+            if (packageName == null)
+            {
+                return;
+            }
+
+            // Only the settings screen in front together with this keyboard enabled opens the home screen.
             if(packageName.equals("com.android.settings") && this.isKeyboardEnabled(context))
             {
                 Intent intent = new Intent(context, AppleStartHomeActivity.class);
